The test helper that builds print files always writes them as liste.drk, so every test folder can hold only one print file. Nothing checks that the RTF files Druck2rtf writes are named after the print file they come from. Two print files with the same print mark side by side, or a print file name with several dots, are untested, and a mix-up between them would go unnoticed. Tests should be able to name the print file. They should show that each conversion keeps its output apart from the other and that the whole file name survives.

Today the helper drk(File dir, String[][] lines, String strip, byte... tail) encodes the records into a byte stream and ends with new File(dir, "liste.drk"). Every print file in these tests therefore has the same name. The default drk(File dir) and FrameWorkbenchTest, which calls Druck2rtfTest.drk(tmp.getRoot()) and then assertRtfPerMark, rely on that name. assertRtfPerMark reads drk + "_TAB01.rtf", so the output name is the full print file path with the mark appended.

This exposes a gap. All conversions so far run on a single file per folder, and each test gets a fresh TemporaryFolder. No test checks that the RTF names depend on the print file and not only on the print mark. If Druck2rtf built names from the mark alone, or from the name cut at its first dot, two lists in one folder would overwrite or extend each other's RTF. The present tests would catch both, because they expect the full name liste.drk_TAB01.rtf.

So the helper needs an option for the file name. I keep the existing signature as it is, since tests in this class call drk(tmp.getRoot(), lines, "1", ...) and drk(..., null). It becomes a one-line delegate to a new overload drk(File dir, String name, String[][] lines, String strip, byte... tail), which passes "liste.drk". The body moves unchanged into the new overload, and only the final new File(dir, name) differs. Any caller of the old forms therefore gets byte for byte the same file at the same path. FrameWorkbenchTest keeps working.

Overload resolution needs a check, because both overloads end in varargs. The old one takes String[][] as its second parameter and the new one takes String, so no call can fit both. drk(dir, lines, null) has a String[][] second argument and only fits the old form. drk(dir, "eins.drk", lines, "1") has a String second argument and fits only the new one, with an empty tail. The null strip in everyPageOfEveryStripIsPrinted stays legal, because the strip parameter is the third one in the old form and the fourth in the new.

I considered the other way the code suggests: leave the helper alone and make subfolders with tmp.newFolder() for a second file. That would add nothing, since every file would still be called liste.drk. The interesting cases, a shared mark in one folder and a dotted name, cannot be built without choosing the name. Renaming the file after writing it would work but scatters file handling into each test. A name parameter keeps the helper the single place that knows how print files are laid out.

The first new test writes eins.drk and zwei.drk into the same folder, each holding one record { "A", "TAB01", "1", ... } in strip "1". The texts are "Erste Liste" and "Zweite Liste". It converts both and reads eins.drk_TAB01.rtf and zwei.drk_TAB01.rtf. For eins.drk, the helper's format string gives "ATAB01     00001" + "1" + "001", then 20 blanks and "Erste Liste". Each RTF must contain its own text followed by \par, matching the truncated-record test, where the last line also ends in "\par }". It must not contain the other file's text. assertHolds covers the positive side. For the negative side I use assertFalse on contains, which needs a new static import of org.junit.Assert.assertFalse.

Between the two conversions the test calls LogFile.closeLogfile(). The class comment says Druck2rtf leaves its log open and the Workbench closes it, and the @After method only runs once per test. Closing in between copies what the Workbench does between two commands. It keeps the second conversion from meeting a log left open by the first, which probably matters to how LogFile opens its file, though I have not checked that.

The second test covers names with dots. A file liste.2024.drk with the records "Eins" on page 1 and "Zwei" on page 2 of TAB01 must yield liste.2024.drk_TAB01.rtf in the same folder. Whitespace is collapsed, and the RTF must hold "Eins \par \page Zwei", the same page change that truncatedLastRecordStillFinishesTheRtf expects. If the output name were built from the name up to its first dot, the file would be liste_TAB01.rtf, and TestFiles.read would fail on the missing file. That failure is exactly the signal wanted. I build the expected path from tmp.getRoot() and the literal name, not from drk + "_TAB01.rtf", so the test states the name it expects.

Edge cases for the helper itself do not change. The length field is still written as 0, 0, high byte, low byte, 0, 0, 0, 0, with the 65536 limit from its comment. The '\n' separator and the raw tail bytes stay as they were. Only the directory entry name varies. Names with a path separator are not meant for this parameter, and the javadoc says the file is written into dir.

Both javadocs need updating. The default drk(File dir) now says it writes liste.drk, so readers of FrameWorkbenchTest can see where the file lands. The old overload's comment says it delegates to the named form. The new overload carries the original description of lines, print mark, page, text and strip, and explains why the name is a parameter: so that one folder can hold several print files.

No existing assertion is loosened or dropped. printFileGivesOneRtfPerPrintMark, the ASCII variant, the truncated record, the strip ordering and the file-format checks all still build liste.drk and assert what they asserted before. The new tests pin down two things. First, the RTF name is the complete print file name plus "_" plus the mark. Second, conversions of two files in one folder do not share output.

@@ -2,6 +2,7 @@
 
 import static de.quasavik.tabml.layout.TestFiles.assertHolds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,14 +32,22 @@
 		LogFile.closeLogfile();
 	}
 
-	/** A print file: per record an 8-byte length field, the record in EBCDIC (code page 273), a separator. */
+	/** A print file liste.drk: per record an 8-byte length field, the record in EBCDIC (code page 273), a separator. */
 	public static File drk(File dir) throws Exception {
 		return drk(dir, new String[][] { { "A", "TAB01", "1", "Bevölkerung" }, { " ", "TAB01", "1", "Bayern 1 234" },
 				{ "A", "TAB01", "2", "Hessen 99" }, { "A", "TAB02", "1", "Übersicht" }, { "A", "TAB02", "2", "Seite zwei" } }, "1");
 	}
 
-	/** Lines of indicator, print mark, page and text, all in the given strip (or the strip as a fifth element). */
+	/** As the named form below, written to liste.drk in dir. */
 	static File drk(File dir, String[][] lines, String strip, byte... tail) throws Exception {
+		return drk(dir, "liste.drk", lines, strip, tail);
+	}
+
+	/**
+	 * Lines of indicator, print mark, page and text, all in the given strip (or the strip as a fifth element),
+	 * written to the named file in dir, so that one folder can hold several print files.
+	 */
+	static File drk(File dir, String name, String[][] lines, String strip, byte... tail) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int row = 1;
 		for (String[] l : lines) {
@@ -59,7 +68,7 @@
 		// Raw bytes after the last record; the truncated-record test uses them as an incomplete
 		// length field.
 		out.write(tail);
-		File f = new File(dir, "liste.drk");
+		File f = new File(dir, name);
 		Files.write(f.toPath(), out.toByteArray());
 		return f;
 	}
@@ -98,6 +107,16 @@
 	}
 
 	@Test
+	public void printFileNameWithDotsKeepsTheWholeNameInTheRtfName() throws Exception {
+		// The RTF name appends the mark to the full print file name; a dot inside the name must
+		// not cut it short.
+		File drk = drk(tmp.getRoot(), "liste.2024.drk", new String[][] { { "A", "TAB01", "1", "Eins" }, { "A", "TAB01", "2", "Zwei" } }, "1");
+		new Druck2rtf(drk.getAbsolutePath());
+		String rtf = TestFiles.read(new File(tmp.getRoot(), "liste.2024.drk_TAB01.rtf"), "ISO-8859-1");
+		assertHolds(rtf.replaceAll("\\s+", " "), "Eins \\par \\page Zwei");
+	}
+
+	@Test
 	public void everyPageOfEveryStripIsPrinted() throws Exception {
 		// strip 2 turns a page before strip 1 starts; strip 1 then finishes pages before strip 2 finishes its second
 		File drk = drk(tmp.getRoot(), new String[][] { { "A", "T", "1", "B2S1", "2" }, { "A", "T", "2", "B2S2", "2" },
@@ -112,6 +131,24 @@
 	}
 
 	@Test
+	public void twoPrintFilesInOneFolderKeepTheirOwnRtf() throws Exception {
+		// Both files carry the mark TAB01; the RTF names must come from the print file, so that
+		// the second conversion neither overwrites nor extends the first one's output.
+		File eins = drk(tmp.getRoot(), "eins.drk", new String[][] { { "A", "TAB01", "1", "Erste Liste" } }, "1");
+		File zwei = drk(tmp.getRoot(), "zwei.drk", new String[][] { { "A", "TAB01", "1", "Zweite Liste" } }, "1");
+		new Druck2rtf(eins.getAbsolutePath());
+		// Each conversion leaves its log open; close it in between, as the Workbench would.
+		LogFile.closeLogfile();
+		new Druck2rtf(zwei.getAbsolutePath());
+		String rtfEins = TestFiles.read(new File(eins + "_TAB01.rtf"), "ISO-8859-1").replaceAll("\\s+", " ");
+		String rtfZwei = TestFiles.read(new File(zwei + "_TAB01.rtf"), "ISO-8859-1").replaceAll("\\s+", " ");
+		assertHolds(rtfEins, "Erste Liste \\par");
+		assertFalse(rtfEins.contains("Zweite"));
+		assertHolds(rtfZwei, "Zweite Liste \\par");
+		assertFalse(rtfZwei.contains("Erste"));
+	}
+
+	@Test
 	public void fileFormatTellsPrintFileTabmlAndSht() throws Exception {
 		assertEquals(SelectFileFormat.FILEFORMAT_DRK, SelectFileFormat.getFileFormat(drk(tmp.getRoot())));
 		// A TabML file is reported as 0, not as one of the named formats.
